When the battery-optimization step of setup is shown and the app is already exempt from optimization, the skip button still runs the skip action, exactly as it does when the exemption is missing. A user who has already granted the exemption and taps skip is therefore handled as someone who declined it. In that situation skip should do what the next button does, since there is nothing left to skip. While the exemption is missing, skip must keep its own action. Next and the resume check must not change, and existing code that builds or reads this state must keep working.

The state holds one fact about the step, isIgnoringBatteryOptimization, and three callbacks. The constructor copies all four arguments straight into public final fields, so the flag has no influence on which callback sits behind which button. That is the cause of the problem: the state can say that optimization is already ignored and, in the same object, offer an action whose meaning is that the user passes on the request. Those two statements contradict each other, and this class is where both are stored together, whoever builds the state.

What the skip callback does in detail lives with whoever builds the state. It probably moves setup along and treats the step as declined, perhaps so that the app can remind the user later. The next callback, with the exemption in place, probably just moves on. I infer this from the names, and it needs checking where the state is built, in particular that next does not open the system prompt again once the flag is true. If that holds, next is the right outcome for either button on a finished step.

Take a state built with true, a next callback that advances and a skip callback that declines. Under the present constructor, onSkipButtonClicked is the declining callback, so a tap on skip declines something the user has already granted. With the new choice, onSkipButtonClicked is the advancing callback, the same object as onNextButtonClicked. Build it with false and the same two callbacks, and onSkipButtonClicked is the declining one both before and after. The flag alone decides, and only the true case behaves differently.

I considered leaving the fields raw and offering a separate accessor for the effective skip action. That would do nothing for code that reads onSkipButtonClicked directly, and the wrong action would stay within easy reach. Storing null for skip on a finished step is worse, because a screen that invokes the field would then crash. Hiding the button is a fair design choice, but it belongs to the screen, and the state would still carry the contradiction. Making the choice once, in the constructor, keeps the field's name and type and the constructor's signature, so the setup composables that already work with this class need no change.

One consequence deserves to be stated openly. The class comment says that equals and hashCode work on the four fields, and the skip field now holds the chosen callback. Two finished states that differ only in the skip callback they were given therefore compare equal, where today they do not. I think that is correct, because no button can reach the callback that differs, and the two still hash alike because both methods use the stored value. States with the flag false compare as they do now. The class comment has to say this, since a reader would otherwise expect the constructor argument to count.

It is tempting to treat the resume callback the same way and drop it once the flag is true. I leave it alone. The user can go to system settings and withdraw the exemption while setup is in the background, and the resume callback is presumably what notices that and leads to a fresh state. Because the object is immutable, a fresh state with the flag false gets its own skip action back without any extra work. I put that reason next to getOnResume so that nobody later extends the rule to it by analogy.

Tests should pin down both sides of the flag. With true, onSkipButtonClicked is the same instance as the next callback, and invoking it never runs the skip callback passed in. With false, it is the skip callback itself. In both cases onNextButtonClicked and getOnResume return exactly what was passed. A last case should build two states with true and different skip callbacks, and check that they are equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for the battery-optimization step. It records whether optimization is
- * already being ignored and carries callbacks for the next and skip buttons. It also carries a
- * callback to run on resume, which other code reaches through OnResumeProvider. equals checks the
- * flag first, then each callback in turn through jk.l_2.a. hashCode mixes the same four fields, so
- * states that compare equal also hash alike.
+ * already being ignored and carries callbacks for the next and skip buttons. Once optimization is
+ * ignored there is nothing left to skip, so the skip button then carries the next callback. The
+ * state also carries a callback to run on resume, which other code reaches through
+ * OnResumeProvider. equals checks the flag first, then each callback in turn through jk.l_2.a.
+ * hashCode mixes the same four fields, so states that compare equal also hash alike. Both use the
+ * callbacks as stored, so a skip callback passed in for a finished step does not count.
  */
 package app.setup.state;
 
@@ -12,19 +14,33 @@
 public final class SettingUpBatteryOptimization extends SetupScreenState implements OnResumeProvider {
     public final boolean isIgnoringBatteryOptimization;
     public final Function0 onNextButtonClicked;
+    // What a tap on skip runs. This is the skip callback passed to the constructor while
+    // optimization still applies to the app, and the same object as onNextButtonClicked once
+    // optimization is ignored.
     public final Function0 onSkipButtonClicked;
     public final Function0 onResume;
 
     public SettingUpBatteryOptimization(boolean isIgnoringBatteryOptimization, Function0 onNextButtonClicked, Function0 onSkipButtonClicked, Function0 onResume) {
         this.isIgnoringBatteryOptimization = isIgnoringBatteryOptimization;
         this.onNextButtonClicked = onNextButtonClicked;
-        this.onSkipButtonClicked = onSkipButtonClicked;
+        this.onSkipButtonClicked = skipActionFor(isIgnoringBatteryOptimization, onNextButtonClicked, onSkipButtonClicked);
         this.onResume = onResume;
     }
 
     @Override
     public final Function0 getOnResume() {
+        // Handed out even when optimization is already ignored: the user can withdraw the
+        // exemption in system settings while setup is in the background.
         return this.onResume;
+    }
+
+    // Picks the callback behind the skip button. A user who has already granted the exemption must
+    // not be treated as having declined it, so on a finished step skip moves on just as next does.
+    private static Function0 skipActionFor(boolean isIgnoringBatteryOptimization, Function0 onNextButtonClicked, Function0 onSkipButtonClicked) {
+        if (isIgnoringBatteryOptimization) {
+            return onNextButtonClicked;
+        }
+        return onSkipButtonClicked;
     }
 
     @Override
